Every successful pre-download is followed by the same work: code cache is saved whenever the app and package qualify, and the package is always handed to the package loader. A caller that only wants the package fetched ahead of time, or wants it loaded without code cache, has no way to say so and pays for both steps. Let whoever starts a pre-download choose between today's full behaviour, loading without code cache, and neither. Recording and reporting must happen in every case, and callers that state no preference must see no difference. A missing choice should be refused up front.

The adapter turns a finished pre-download into a fixed sequence. Its header comment describes it: the package is wrapped, the caller is notified, code cache may be saved, the package is recorded and reported, and then it goes to the package loader. The only inputs from whoever starts the download that shape this sequence are the ones the constructor takes: appId, callback and isQuickJs. None of them expresses what the caller wants to happen once the download is there.

The code cache step has a condition, but it is about eligibility, not intent. It asks whether CodeCacheConfig disables the app, whether the QuickJS experiment flag is set, and whether the package is a QuickJS product. If all three answers are no, CodeCacheManager saves. The loader step has no condition at all: BasePackageLoader.getLoader().load is called with the "preDownload" tag at the end of every success that gets that far. So a caller that pre-downloads purely to save network time later still gets both, and both probably cost CPU and memory at a moment when the user may not be opening that app.

Passing isQuickJs as true to suppress code cache would be a misuse. That field is documented as an experiment flag computed when the download started, and it would still leave the loader call in place. Disabling code cache through CodeCacheConfig is keyed by app, so it cannot separate one pre-download from another for the same app. The choice belongs to the individual download, which means it belongs on the adapter instance.

I considered two booleans on the constructor, one per step. Next to the existing isQuickJs that would make three adjacent booleans, easy to swap at a call site without the compiler noticing. It would also permit saving code cache without loading, a combination nobody has a clear use for. A small nested enum, FollowUp, with CODE_CACHE_AND_LOAD, LOAD_ONLY and NONE, reads clearly where it is passed and admits only the three combinations that make sense. Each value carries two flags, savesCodeCache and loadsPackage, so the success path asks a plain question at each step instead of comparing against particular constants.

Compatibility is straightforward. PackagePreDownloader constructs the adapter with appId, callback and isQuickJs, so that constructor has to stay, and it delegates with CODE_CACHE_AND_LOAD. With savesCodeCache and loadsPackage both true, the code cache condition reduces to the three checks it has today and the loader call is always reached. Nothing changes for that caller until it decides to pass something else.

Take an app for which code cache is not disabled, with isQuickJs false and isFastMainPackage false. Today the condition is true, so the cache is saved, and the package is then loaded with the "preDownload" tag. Through the three-argument constructor the result is the same. With LOAD_ONLY the condition fails on its first operand, no cache is saved, and the load still happens. With NONE neither happens, while the two reports that stand before the loader call still go out.

The second case worth walking through is isQuickJs true. Today no code cache is saved and the package is loaded. CODE_CACHE_AND_LOAD gives exactly that, because the choice only permits the step and never overrides eligibility. I want the enum's wording to make this plain: the value saves code cache if the app and package qualify, it does not force a save. Under NONE the same input skips the loader as well.

Recording and reporting stay outside the choice on purpose. The comment after the code cache block says they happen for every successful download, and that should remain true: the package really was downloaded, and pre-download figures that dropped some successes would mislead. This is also why the loader check wraps only the load call rather than returning early somewhere above the reports.

A null choice needs a decision. If it were simply stored, the failure would surface when the success callback reads savesCodeCache, and by then the header's order means the caller has already been told of success; the package would then go unrecorded because of a plain programming mistake. Checking with Objects.requireNonNull in the constructor puts the exception at the call that caused it. Only the new constructor can receive a null here, so no existing call is affected.

I put the choice first in the code cache condition, so the app's configuration is not looked up when the answer cannot matter. For the default value that operand is true and the remaining checks run in the order they have now. Two comments need care as well. The header currently says the package is handed to the loader without qualification, which stops being true, and the remark above the code cache condition has to list the new reason for not saving.

Tests should pin down the three values against an otherwise eligible app: save and load, load only, neither, with recording and both reports present each time. One more should confirm that CODE_CACHE_AND_LOAD with isQuickJs true still saves nothing, one that the three-argument constructor yields CODE_CACHE_AND_LOAD, and one that a null choice throws at construction. The cache manager and loader are reached through static accessors, so these tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns MSCLoadManager pre-download callbacks into app-level work. On success it wraps the first
  * app in the meta info as a PackageInfoWrapper with its resource attached, notifies the caller,
- * and then may save code cache. After that it records and reports the package and hands it to the
- * package loader. On failure it notifies the caller and reports by failure type.
+ * and then may save code cache. After that it records and reports the package and may hand it to
+ * the package loader. The chosen FollowUp decides whether the code cache and loader steps are
+ * allowed to run. On failure it notifies the caller and reports by failure type.
  */
 package com.meituan.msc.modules.update;
 
@@ -22,7 +23,30 @@
 import com.meituan.msc.modules.update.pkg.BasePackageLoader;
 import com.meituan.msc.modules.update.pkg.PackageRecorder;
 
+import java.util.Objects;
+
 public final class PreDownloadCallbackAdapter implements LoadStatusCallback {
+    /**
+     * How much optional work follows a successful pre-download. Recording and reporting are not
+     * part of the choice; they happen for every value.
+     */
+    public enum FollowUp {
+        /** Saves code cache if the app and package qualify for it, and loads the package. */
+        CODE_CACHE_AND_LOAD(true, true),
+        /** Loads the package but never saves code cache for it. */
+        LOAD_ONLY(false, true),
+        /** Leaves the package downloaded: no code cache is saved and nothing is loaded. */
+        NONE(false, false);
+
+        final boolean savesCodeCache;
+        final boolean loadsPackage;
+
+        FollowUp(boolean savesCodeCache, boolean loadsPackage) {
+            this.savesCodeCache = savesCodeCache;
+            this.loadsPackage = loadsPackage;
+        }
+    }
+
     public final String appId;
     /**
      * This may be null; when set, it must implement PreDownloadMetaInfoCallback, or the casts
@@ -35,10 +59,28 @@
      */
     public final boolean isQuickJs;
 
+    /**
+     * This is chosen by whoever starts the download and is never null; it only matters on success.
+     */
+    public final FollowUp followUp;
+
+    /**
+     * Allows all follow-up work, as FollowUp.CODE_CACHE_AND_LOAD does.
+     */
     public PreDownloadCallbackAdapter(String appId, PackagePreDownloader.PreDownloadCallback callback, boolean isQuickJs) {
+        this(appId, callback, isQuickJs, FollowUp.CODE_CACHE_AND_LOAD);
+    }
+
+    /**
+     * A null followUp is rejected here, because in onPreDownloadSuccess it would only fail after
+     * the caller has been notified.
+     */
+    public PreDownloadCallbackAdapter(String appId, PackagePreDownloader.PreDownloadCallback callback, boolean isQuickJs,
+                                      FollowUp followUp) {
         this.appId = appId;
         this.callback = callback;
         this.isQuickJs = isQuickJs;
+        this.followUp = Objects.requireNonNull(followUp, "followUp");
     }
 
     @Override
@@ -74,8 +116,10 @@
             isFastMainPackage = true;
         }
 
-        // No code cache when it is disabled for the app, for QuickJS, or for QuickJS product packages
-        if (!CodeCacheConfig.INSTANCE.isDisabled(appId) && !isQuickJs && !isFastMainPackage) {
+        // No code cache when the follow-up leaves it out, when it is disabled for the app, for
+        // QuickJS, or for QuickJS product packages
+        if (followUp.savesCodeCache && !CodeCacheConfig.INSTANCE.isDisabled(appId) && !isQuickJs
+                && !isFastMainPackage) {
             CodeCacheManager.getInstance().save(appId, mscAppMetaInfo.getVersion(), packageInfo);
         }
         // Recording and both reports happen for every successful download, whether or not code
@@ -84,8 +128,11 @@
         PackagePreLoadReporter.forApp(appId).reportSuccess();
         PackagePreLoadReporter.reportPreDownload(appId, mscAppMetaInfo.getVersion(), packageInfo, null);
 
-        // The loader is told the package came from a pre-download through the "preDownload" tag.
-        BasePackageLoader.getLoader().load("preDownload", packageInfo);
+        // When the follow-up leaves loading out, the package is still recorded and reported above.
+        if (followUp.loadsPackage) {
+            // The loader is told the package came from a pre-download through the "preDownload" tag.
+            BasePackageLoader.getLoader().load("preDownload", packageInfo);
+        }
     }
 
     @Override
